The category data source can be built in two ways: empty, through the factory delegate, or loaded while reading XML. The list of the five kinds (multiLvlStrRef, numRef, numLit, strRef, strLit) is spelled out twice to do this, once in each path. Each copy repeats the element names, the concrete classes and the table positions. Adding or renaming a kind means changing both copies in step, and a slip in one stores a source under a name the rest of the class no longer recognises. Construction should live in one place. Behaviour, messages and stored names should not change.

This class keeps a series' category source in a single slot, axisDataSource, as a NamedValue that pairs an element name with one of five concrete objects. Two routes fill that slot. The factory delegate calls addAxisDataSource with an element name and gets an empty source of that kind. readContent walks the children of the wrapper element and loads a source from the reader for every child it recognises. Both routes look the name up in axisDataSourceNames and switch on the position they get back.

The two switches are near copies. addAxisDataSource lists positions 0 to 4 and for each one writes `new NamedValue("multiLvlStrRef", new MultiLevelStringReference())` and its siblings. readContent lists the same positions and writes the same NamedValue names with the reader constructors, `new MultiLevelStringReference(r)` and so on. So the mapping from position to element name exists three times: in the table and in each of the two switches. The table's own comment already warns that its indices are the case numbers of every switch. Nothing ties the switches to each other, though.

The risk shows up when a kind is renamed or a constructor changes. The engineer has to find both switches and change them the same way. If one NamedValue literal drifts, for instance a source read from XML stored under a slightly different spelling than one made by the factory, the slot holds a name that the class comment says every later query resolves by position in axisDataSourceNames. That would fail far from where the mistake was made. The duplication is also just noise: about seventy lines express one small fact twice.

I want a single private static method, createAxisDataSource, that takes a position in axisDataSourceNames and an optional reader and returns the wrapped source. With a reader, each kind is built with its reader constructor. Without one, it is built with its empty constructor. The result is always wrapped under the canonical element name. Both entry points then ask that one method for the value and differ only in what they do around it.

I considered going further and replacing all the position switches with a small descriptor object per kind, each overriding create, read, write, format code, formula and extension list. The other query switches in the class do not share one shape, though. Some return fixed numbers, some cast and call, and some throw for literals. A descriptor would make every kind carry several overrides and would touch every method. That turns a focused clean-up into a restructuring of the whole class. The real duplication is only in construction, so that is the part I'm folding together.

I'm passing the position rather than the name because both callers already compute `axisDataSourceNames.indexOf(...)`, and the position is what the class uses as its key everywhere. The helper then needs no lookup of its own. The NamedValue name comes from the literal inside each case, not from the caller's string. That keeps the stored name in the exact spelling the rest of the class expects, regardless of the text that arrived, which matches what both switches do today.

For a position that is not one of the five, the helper returns null instead of throwing. The two callers react differently to an unknown element. addAxisDataSource throws `Wrong element: ` followed by the name. readContent calls `r.skip()` and sets `b` so the loop does not read again. Returning null lets each caller keep its own reaction with no change in message or control flow.

In addAxisDataSource the order of checks stays the same. The "AxisDataSource already is initialized." guard runs first, then the helper is called with a null reader. Only if that returns null does the method throw the `Wrong element: ` exception, with the same concatenation as before. On success it assigns the slot and returns it, as now. The factory delegate still forwards to addAxisDataSource, so callers invoking it with "numRef", "numLit" or "strLit" get what they get today.

In readContent the inner switch collapses to one call with the reader. A non-null result replaces axisDataSource, so when several source children are present the last one read is still kept, as the method comment says. A null result takes the old default path: skip the element and set `b`. Loading from the reader advances it exactly as the direct constructor calls did, because the same constructors run in the same order. `indexOf(r.getLocalName())` is evaluated before the reader is handed to the constructor.

Take a caller that invokes the factory with "numRef" on a fresh parser. Today the switch hits case 1 and stores a NamedValue named "numRef" holding a new NumRef. Under the new code the helper gets position 1 and a null reader, takes the `new NumRef()` branch and returns the same NamedValue. If the same caller passes "catAx", indexOf gives a position outside 0 to 4. Today that lands in default and throws "Wrong element: catAx". Under the new code the helper returns null and addAxisDataSource throws that same message.

Now take a `cat` element with an unknown child followed by a `strRef` child. Today the unknown child hits the default case, the reader skips it and `b` becomes true. The strRef child then hits case 3 and the slot becomes a NamedValue "strRef" holding a StrRefElement built from the reader. Under the new code the unknown child gets null from the helper and is skipped with `b` set. The strRef child gets position 3, the helper builds `new StrRefElement(r)` under the name "strRef", and the slot ends up the same.

Using a null reader to mean "create empty" is a small convention, so I'll state it in the helper's comment. It is safe because readContent never has a null reader: it has already called `getLocalName()` and `isEmptyElement()` on it. The method can be static because it touches no instance state. Every branch, including default, returns, so the switch needs no trailing return.

Two comments need to be kept true. The class header describes how the slot is filled, so I'll add that the value comes from the one method mapping a position to a concrete source. The note on axisDataSourceNames says its indices are the case numbers of every switch, and I'll make it mention the construction switch explicitly, since that switch now decides which class each position builds. The comments on addAxisDataSource and readContent still describe the behaviour correctly and stay as they are.

A test should pin the observable behaviour on both paths. Invoking the factory with each of the five names should yield a NamedValue whose name equals the input and whose value has the matching class. Invoking it with an unknown name should throw "Wrong element: " plus that name. Invoking it twice should still throw the already-initialized message. Reading a `cat` element containing each kind should store that kind under its canonical name. Reading an unknown child followed by a known one should skip the first and keep the second. Reading two known children should keep the last.

@@ -1,8 +1,10 @@
 /*
  * Holds a series' category data as one of five alternative sources, each a reference or a literal,
  * stored together with its element name in a NamedValue. readContent, or addAxisDataSource reached
- * through the factory delegate, fills that single slot, and writeContent writes it back under its
- * stored name. The query methods switch on the position of the stored name in axisDataSourceNames
+ * through the factory delegate, fills that single slot with a value built by createAxisDataSource,
+ * the one place that turns a position in axisDataSourceNames into a concrete source. writeContent
+ * writes the slot back under its stored name. The query methods switch on the position of the stored
+ * name in axisDataSourceNames
  * and cast the value to its concrete type. getFormula, getSourceType and getSourceExtLst expect a
  * source to be set, while getSourceFormula returns an empty string when none is.
  */
@@ -62,39 +64,50 @@
 		{
 			throw new com.aspose.slides.exceptions.Exception("AxisDataSource already is initialized.");
 		}
-		NamedValue item;
-		switch(axisDataSourceNames.indexOf(name))
-		{
-			case 0:
-			{
-				item = new NamedValue("multiLvlStrRef", new MultiLevelStringReference());
-				break;
-			}
-			case 1:
-			{
-				item = new NamedValue("numRef", new NumRef());
-				break;
-			}
-			case 2:
-			{
-				item = new NamedValue("numLit", new NumberLiteral());
-				break;
-			}
-			case 3:
-			{
-				item = new NamedValue("strRef", new StrRefElement());
-				break;
-			}
-			case 4:
-			{
-				item = new NamedValue("strLit", new StringLiteral());
-				break;
-			}
-		default:
+		NamedValue item = createAxisDataSource(axisDataSourceNames.indexOf(name), null);
+		if (item == null)
+		{
 			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", name));
 		}
 		axisDataSource = item;
 		return axisDataSource;
+	}
+
+	/**
+	 * Builds the source of the kind at the given position in axisDataSourceNames, wrapped under its
+	 * element name. With a reader the value is loaded from it; with a null reader an empty value is
+	 * created. Returns null for a position that names no source kind, so each caller decides how to
+	 * treat an unknown element.
+	 */
+	private static NamedValue createAxisDataSource(int index, com.aspose.slides.ms.System.Xml.XmlReader r)
+	{
+		switch(index)
+		{
+			case 0:
+			{
+				return new NamedValue("multiLvlStrRef", r == null ? new MultiLevelStringReference() : new MultiLevelStringReference(r));
+			}
+			case 1:
+			{
+				return new NamedValue("numRef", r == null ? new NumRef() : new NumRef(r));
+			}
+			case 2:
+			{
+				return new NamedValue("numLit", r == null ? new NumberLiteral() : new NumberLiteral(r));
+			}
+			case 3:
+			{
+				return new NamedValue("strRef", r == null ? new StrRefElement() : new StrRefElement(r));
+			}
+			case 4:
+			{
+				return new NamedValue("strLit", r == null ? new StringLiteral() : new StringLiteral(r));
+			}
+			default:
+			{
+				return null;
+			}
+		}
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader r)
@@ -160,44 +173,15 @@
 			{
 				case 1:
 				{
-					switch(axisDataSourceNames.indexOf(r.getLocalName()))
-					{
-						case 0:
-						{
-							NamedValue item = new NamedValue("multiLvlStrRef", new MultiLevelStringReference(r));
-							axisDataSource = item;
-							break;
-						}
-						case 1:
-						{
-							NamedValue item = new NamedValue("numRef", new NumRef(r));
-							axisDataSource = item;
-							break;
-						}
-						case 2:
-						{
-							NamedValue item = new NamedValue("numLit", new NumberLiteral(r));
-							axisDataSource = item;
-							break;
-						}
-						case 3:
-						{
-							NamedValue item = new NamedValue("strRef", new StrRefElement(r));
-							axisDataSource = item;
-							break;
-						}
-						case 4:
-						{
-							NamedValue item = new NamedValue("strLit", new StringLiteral(r));
-							axisDataSource = item;
-							break;
-						}
-						default:
-						{
-							r.skip();
-							b = true;
-							break;
-						}
+					NamedValue item = createAxisDataSource(axisDataSourceNames.indexOf(r.getLocalName()), r);
+					if (item != null)
+					{
+						axisDataSource = item;
+					}
+					else
+					{
+						r.skip();
+						b = true;
 					}
 					break;
 				}
@@ -333,8 +317,8 @@
 	}
 
 	/**
-	 * The indices in this table are the case numbers of every switch in this class, so the order
-	 * of the names must stay fixed.
+	 * The indices in this table are the case numbers of every switch in this class, including the
+	 * one in createAxisDataSource that builds each kind, so the order of the names must stay fixed.
 	 */
 	private static final com.aspose.slides.internal.util.FormatNameTable axisDataSourceNames = new com.aspose.slides.internal.util.FormatNameTable("multiLvlStrRef", "numRef", "numLit", "strRef", "strLit");
 	/**
